Raising the database version does nothing useful at the moment. The upgrade hook is empty, so an existing per-user file is stamped with the new version but keeps its old tables. Any new or renamed column then fails at runtime. Opening a file from a newer build with an older build fails outright. Any version change, whether up or down, should leave the user with the five tables in the layout the running build expects. Losing the locally stored rows is acceptable for this. The class comments should also say what a version change does.

The helper builds five tables in onCreate from CREATE strings assembled out of the DAO constants. SQLiteOpenHelper runs onCreate only for a brand-new file. When the stored version is lower than DATABASE_VERSION it calls onUpgrade instead. That method has an empty body, so it returns without touching anything, and the framework then records the new version in the file. The file's own comments already point out the consequence: changing a CREATE statement leaves existing files as they were. Today that stays true even after DATABASE_VERSION is raised.

Here is a concrete case. A file created at version 1 has an order table without some new column. A later build adds that column to ORDER_TABLE_CREATE and sets DATABASE_VERSION to 2. With the present lines, the first open calls onUpgrade(db, 1, 2), nothing happens, and the version becomes 2. The first insert or query naming the new column then fails with an SQLite error about the missing column. It keeps failing on every later start, because the file now claims to be current.

The opposite direction is worse. A file at version 2 opened by a build whose DATABASE_VERSION is 1 goes through SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException. Every DAO obtains this single helper, so one bad file blocks all local storage for that user.

The simplest dependable answer is to rebuild. I drop each of the five tables if it exists and then call onCreate, so the result always matches the CREATE strings of the running build. I route both onUpgrade and onDowngrade through one private rebuild method. That way the two paths cannot drift apart. The table names go into one array, ALL_TABLE_NAMES, placed right after the CREATE strings and built from the same DAO constants, so renaming a DAO constant still keeps schema and drop list in step.

I prefer this over writing step-by-step ALTER TABLE migrations keyed on oldVersion. There are no migrations to write yet, since the version has only ever been 1. SQLite's ALTER TABLE also cannot change a primary key or a column type, which is how the order and contact tables are defined. A rebuild also handles downgrades, which incremental steps cannot do at all. The cost is that stored notifications, group members, photos, orders and contacts are lost on a version change. These look like local copies of data that probably comes from the server and gets fetched again, so that seems acceptable. I state the loss plainly in the comments on the class and on DATABASE_VERSION, so whoever bumps the number knows what it does.

Some edge cases. DROP TABLE IF EXISTS tolerates a file that is missing one of the tables, for example if a table was added in a later version, so the rebuild never fails on an absent table. SQLiteOpenHelper runs the version callbacks inside a transaction when it opens the database for writing. A failing CREATE therefore rolls back the drops and leaves the old file and version intact rather than half-emptied. Dropping the notification table should probably also reset its AUTOINCREMENT counter, which is harmless because the ids are only local. The helper is a singleton keyed to the first user name, and the rebuild happens per file, so each user's file is rebuilt the first time it opens under the new version.

Nothing changes for callers right now. DATABASE_VERSION stays 1, every existing file is at version 1, and neither callback fires. The DAOs and the login screen's closeDB call behave exactly as before. onCreate is untouched, so new files get the same five tables.

A test should create a file at version 1 and insert a row into each table. It should then reopen the file with a helper reporting version 2 and check that all five tables exist, are empty and carry the current columns. It should do the same in reverse, going from 2 to 1, and confirm that no exception is thrown. A third case should open a version 1 file that lacks the contact table and confirm that the upgrade still completes with all five tables present.

@@ -2,9 +2,10 @@
  * Creates and opens the per-user SQLite file with five tables, whose table and column names come
  * from constants in the DAO classes, so renaming a DAO constant changes the schema here. Only one
  * helper exists per process: the first getInstance call sets the file name, and later calls return
- * that same helper whatever name they pass. SQLiteOpenHelper calls onCreate only for a new file
- * and onUpgrade only when DATABASE_VERSION rises. Changing a CREATE statement alone therefore
- * leaves existing files as they were.
+ * that same helper whatever name they pass. SQLiteOpenHelper calls onCreate only for a new file,
+ * onUpgrade when DATABASE_VERSION rises and onDowngrade when it falls; both of those drop the five
+ * tables and create them again, so local rows are lost on any version change. Changing a CREATE
+ * statement alone therefore leaves existing files as they were until DATABASE_VERSION changes.
  */
 package com.selbetor.chatui.db;
 
@@ -18,8 +19,9 @@
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
     /**
-     * Recorded in the file; raising it makes SQLiteOpenHelper call onUpgrade on existing files the
-     * next time they open.
+     * Recorded in the file; raising it makes SQLiteOpenHelper call onUpgrade, and lowering it
+     * onDowngrade, on existing files the next time they open. Both rebuild every table empty from
+     * the CREATE statements below.
      */
     private static final int DATABASE_VERSION = 1;
     private static DbOpenHelper instance;
@@ -99,6 +101,18 @@
             + UserDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY, "
             + UserDao.COLUMN_NAME_NICK + " TEXT);";
 
+    /**
+     * Every table created in onCreate, dropped in this order when the file's version differs from
+     * DATABASE_VERSION.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            AppNotificationMessageDao.TABLE_NAME,
+            DoctorGroupDao.TABLE_NAME,
+            DoctorHeadPhotoDao.TABLE_NAME,
+            OrderDao.TABLE_NAME,
+            UserDao.TABLE_NAME
+    };
+
     private DbOpenHelper(Context context, String userName) {
         // Example: the user name doc01 gives the file doc01_selbetor.db in the app's database
         // directory.
@@ -126,6 +140,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Lets an older build open a file written by a newer one instead of failing; the tables are
+     * rebuilt in this build's layout.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /** Drops every table that exists and runs onCreate, leaving empty tables in the current layout. */
+    private void rebuild(SQLiteDatabase db) {
+        for (String tableName : ALL_TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+        onCreate(db);
     }
 
     /** 关闭数据库；各DAO持有的helper下次使用时重新打开 */
